The dark theme checkbox in the developer console can disagree with the actual components theme. If the theme changes while the console is in the background, the box still shows the old state on return, and the next tap leaves it checked under the light theme or unchecked under the dark one. Recreating the screen with a stale saved state can also flip the theme with no tap at all. The box should show the current theme whenever the console comes to the front, checked should always mean dark and unchecked light, and only a tap should change the theme.

The checkbox and the theme controller are two separate pieces of state, and the present code aligns them exactly once. In onCreate the box is set from TaborComponentsThemeController.INSTANCE.getTheme(), then the listener is attached. From then on, nothing reads the controller back into the box, so the two agree only as long as every theme change comes through this one control.

The handler makes any disagreement worse. onThemeToggled receives the new checked state as its on argument and ignores it, and its comment says so openly. It calls toggleTheme, which looks at the controller's own value and flips it: Light goes to Dark, anything else goes to Light. A flip is correct only if both sides start out matching. If they start out opposite, they stay opposite after every tap, and no amount of tapping in this instance brings them back together.

Here is the first concrete case. The console opens under Light, so the box is unchecked. The theme becomes Dark while the console sits in the back stack, and the developer returns. The box is still unchecked. A tap delivers on as true, toggleTheme sees Dark, takes the else branch and initialises Light. The result is a checked dark theme box over a light theme, the exact reverse of what the developer asked for.

Whether this happens in daily use depends on another part of the program calling the controller. The UI staging screen, opened from the button wired right after the checkbox, is probably the likeliest candidate, but that still has to be checked. I don't think the fix should wait on it, because the controller is a shared object and this screen has no claim to be its only writer.

The second case involves view state. The platform saves a CheckBox's checked state when the view has an id and restores it after onCreate has finished. By then the present listener is already attached. Say the saved state is unchecked and the controller says Dark when the activity is recreated. onCreate sets the box to checked, restoration sets it to unchecked, and that change fires the listener. toggleTheme then turns Dark into Light, though nobody touched the screen.

Using the on flag in the handler is the obvious repair, and it is necessary, but it isn't enough. In the first case the box would still show the wrong state on return, even though the next tap would land correctly. In the second case a restored unchecked value would still reach the handler and force Light. So the handler has to obey the flag, and the box also has to be realigned at a point where the saved state has already been applied.

onResume is that point. It runs after the platform has restored view state, and it also runs on each return from another screen, so one hook covers both cases. I move the initial setChecked and the listener out of onCreate and leave only the lookup there, with the box kept in a field. A freshly created instance therefore has no listener while its saved state is being put back, and restoration cannot reach the controller.

The realignment itself must not look like a tap. syncThemeCheckbox detaches the listener, sets the box from getTheme(), and attaches the listener again. On a later resume the listener from the previous one is still in place, so skipping the detach would send a programmatic change into onThemeToggled. With the flag obeyed that would only reapply the theme already in force, but it would still be a needless init call, and the rule that only a tap changes the theme is easier to trust when the code enforces it directly.

Running the two cases through the new lines gives the right answers. In the first, onResume finds Dark and checks the box; a tap then delivers on as false and applyTheme initialises Light, so an unchecked box sits over a light theme. In the second, restoration unchecks the box silently, onResume reads Dark and checks it again, and the theme stays Dark throughout.

One consequence deserves attention. Suppose the process is killed with the box checked and the controller comes back as Light. Today the restored checked state happens to flip the theme to Dark, which looks like persistence but is really a side effect of the listener order. Afterwards the controller's value wins and the box is shown unchecked. If the chosen theme ought to survive a restart, that belongs with the controller, not with the saved state of a debug checkbox.

I considered listening for theme changes so that the box could update while the console is already in front. Nothing in these lines suggests the controller offers such a notification, and a change at that moment seems improbable for this screen. Even then the flag-driven handler limits the damage: the box may be stale until a tap, but the tap itself always leaves box and theme in agreement. toggleTheme is private and its only job was the flip, so it gives way to applyTheme, which keeps the same two init calls. The comments that describe flipping and listener order are rewritten along with it.

A test should pin down three things. With the theme set to Dark between a pause and a resume, the box must read checked and the theme must still be Dark. A following tap must give an unchecked box and Light, and a second tap must give a checked box and Dark. Finally, recreating the activity with an unchecked saved state while the controller holds Dark must leave the theme at Dark and the box checked. The plain path, opening under Light and tapping once, should still end in Dark with the box checked, as it does now.

@@ -4,8 +4,9 @@
  * staging, and a WebRTC call started with DEBUG_EXTRA set to true. Others change stored state
  * through SharedDataService. They overwrite tokens, password or login with fixed strings, reset
  * the registration stage to 0, reset the session, drop the database, or send a block-by-captcha
- * command. A checkbox switches the components theme between light and dark. The exit button ends
- * the process.
+ * command. A checkbox selects the dark components theme when checked and the light one when
+ * unchecked, and it is matched to the current theme each time the screen resumes. The exit button
+ * ends the process.
  */
 package ru.dalmenix.search2.activities.developer_console;
 
@@ -44,16 +45,17 @@
     private final DatabaseManager database = ServiceLocator.getService(DatabaseManager.class);
     private final SessionManager sessionManager = ServiceLocator.getService(SessionManager.class);
 
+    // Shows the controller's current theme. The theme can change while this screen is in the back
+    // stack, so the checked state is refreshed on every resume.
+    private CheckBox darkThemeCheckbox;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_developer_console_main);
-        CheckBox enableThemeCheckbox = findViewById(ViewIds.dark_theme_checkbox);
-        // The checkbox starts out matching the controller's current theme.
-        enableThemeCheckbox.setChecked(TaborComponentsThemeController.INSTANCE.getTheme() == TaborComponentsThemeController.Theme.Dark);
-        // The listener is attached after setChecked, so setting the initial state does not call
-        // toggleTheme.
-        enableThemeCheckbox.setOnCheckedChangeListener(this::onThemeToggled);
+        // Only the lookup happens here. The checked state and the listener are set in onResume, so
+        // restoring the saved view state of a recreated screen does not reach onThemeToggled.
+        darkThemeCheckbox = findViewById(ViewIds.dark_theme_checkbox);
         findViewById(ViewIds.ui_staging_button).setOnClickListener(this::onUiStagingClick);
         findViewById(ViewIds.log_system_button).setOnClickListener(this::onLogClick);
         findViewById(ViewIds.webrtc_call_button).setOnClickListener(this::onWebRtcClick);
@@ -69,11 +71,22 @@
     }
 
     /**
-     * The checked flag is not read; toggleTheme flips the theme based on the controller's own
-     * current value.
+     * Runs after any saved view state has been restored and on each return from another screen, so
+     * the checkbox never keeps a state that the controller has moved away from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncThemeCheckbox();
+    }
+
+    /**
+     * The checked flag alone decides the theme: checked is Dark, unchecked is Light. The
+     * controller's previous value is not read, so a tap always leaves the checkbox and the theme
+     * in agreement.
      */
     private void onThemeToggled(CompoundButton v, boolean on) {
-        toggleTheme();
+        applyTheme(on);
     }
 
     private void onUiStagingClick(View v) {
@@ -125,11 +138,19 @@
         dropDatabase();
     }
 
-    private void toggleTheme() {
+    /**
+     * Sets the checkbox from the controller's current theme without changing that theme.
+     */
+    private void syncThemeCheckbox() {
         TaborComponentsThemeController.Theme theme = TaborComponentsThemeController.INSTANCE.getTheme();
-        // Light switches to Dark, and any other current value switches to Light, so repeated
-        // toggles alternate between the two.
-        if (theme == TaborComponentsThemeController.Theme.Light) {
+        // The listener is detached while the state is set, so only a tap reaches onThemeToggled.
+        darkThemeCheckbox.setOnCheckedChangeListener(null);
+        darkThemeCheckbox.setChecked(theme == TaborComponentsThemeController.Theme.Dark);
+        darkThemeCheckbox.setOnCheckedChangeListener(this::onThemeToggled);
+    }
+
+    private void applyTheme(boolean dark) {
+        if (dark) {
             TaborComponentsThemeController.init(this, TaborComponentsThemeController.Theme.Dark);
         } else {
             TaborComponentsThemeController.init(this, TaborComponentsThemeController.Theme.Light);
